The topic sort menu gives no sign of which order is in effect. Every time it opens, its three items (time, creator, reply count) look the same, so users cannot tell how the list they are reading is sorted. Picking the order that is already active also throws the list back to page 1 and reloads it from the server for nothing. The menu should show the active order when it opens. Choosing that same order again should leave the list and the scroll position alone. Choosing a different order should still reload from the first page, keeping the search text.

The sort order for this forum's topic list is kept in mSort. It starts as "-dateCreated" and goes with every getDiscussTopic request, both the page-1 reload in setCurrentPage(loading) and the load-more call. initPopupWindow builds the sort menu from mooc_ppw_sort through QuickPopupBuilder. It attaches three click handlers for tv_time, tv_founder and tv_reply_quantity and shows the menu anchored at iv_sort_order. Its own comment says it builds a new menu on each call.

Each handler does the same two things: assign a literal to mSort, then call setCurrentPage(PageType.loading). Nothing reads mSort when the menu is built, so the menu cannot reflect the current choice. Because the handlers never compare the new key with the old one, tapping the active item is treated exactly like a real change of order.

Two concrete cases. First, the list is in the default state and the user has scrolled through three pages. They open the menu and tap the time item. Today mSort is set to "-dateCreated", which it already was. setCurrentPage(loading) then sets the spinner, resets mCurrentPage to 1 and asks the presenter for page 1 again. Pages 2 and 3 are dropped from the adapter when the page-1 answer arrives through setNewData. After the change, that tap finds the same key, does nothing, and leaves the three pages and the position as they were. Second, the user taps the reply-count item while sorted by time. Today and after the change alike, mSort becomes "-replyCount" and page 1 is requested with the current mSearchContent. The only difference is that the next time the menu opens, the reply-count item is drawn in the main colour.

I do not want to lose the ability to force a reload in the current order. That stays available: the refresh listener calls setCurrentPage(PageType.loading) without touching mSort. So a same-order tap that does nothing takes nothing away. Users who want fresh data can pull to refresh, which is also the gesture they expect for it.

The key literals now sit in three handlers and in the mSort initializer. Once the menu also has to map mSort back to an item, a fifth place would need the same strings. I will give them names as private static final String constants next to mSort. The initial value then becomes the time constant, which is the same "-dateCreated" string, so the first request is unchanged. The values sent to the server stay exactly as they are; only where they are spelled changes. That matters because the server presumably parses these keys, and I must not alter them.

The three handlers will share one small method, applySort. It returns early when the requested key equals mSort; otherwise it stores the key and calls setCurrentPage(PageType.loading). I keep the reload going through setCurrentPage rather than calling the presenter directly. That path is where mCurrentPage resets to 1 and the refreshing spinner is set, and it already returns early when mRefresh is null after the bindings are cleared.

For the marking I need the menu's views after it is built. The QuickPopupBuilder chain ends in show(R.id.iv_sort_order), which in this library probably returns the QuickPopup it created. I will keep that return value and look the active item up with the popup's findViewById. Doing it right after show is safe, because the content view is inflated by then.

The mapping from mSort to a view id is a switch over the string. The cases are the founder and reply constants, and the default is tv_time. Compile-time String constants are legal case labels. The view ids are not switch labels: this file already compares R.id values with if-chains, probably because they are not final in a library module, and I only use them as values. Letting the default fall to the time item means that any value mSort might hold in future, though nothing sets one today, still marks something sensible rather than nothing.

I considered storing the built popup in the popupWindow field and updating it in place instead of rebuilding. onViewClicked already has a branch for a non-null popupWindow that toggles and dims with setBackgroundAlpha. But that branch uses a platform PopupWindow and findViewById on the activity, which does not match the QuickPopup this method produces. Rewiring it is a larger behaviour change than this task needs. Rebuilding each time also has a useful side effect: the colouring needs no reset step. Each new menu inflates the layout's default colours, so only the active item is painted. I use ContextCompat.getColor with R.color.mainColor, the same call and colour the refresh spinner uses, so the mark matches the screen's accent.

Edge cases. If show ever returns null, markActiveSort checks for it and simply skips the marking. findViewById could also return null if the layout lacks an id; that is checked too. The tv_ prefix suggests these items are TextViews, which the cast relies on. That is probably true but worth checking in mooc_ppw_sort, because a different view type would throw when the menu opens. The handlers still pass true as the third argument to withClick, which presumably closes the menu after a tap. So a same-order tap closes the menu and changes nothing else.

What else changes for callers: nothing outside this class. newInstance, onViewClicked and the generated binding keep their signatures. The only effects a user can see are the coloured item and the missing reload on a same-order tap. The mSort comment, which says the initial value matches the popup's time item, has to name the constant and mention the marking. The comment above initPopupWindow, which says every item sets mSort and reloads, would become false and needs rewording to say only a change of order reloads.

A search typed while a non-default order is active keeps that order, because the text watcher sets mSearchContent and reloads without touching mSort. Opening the menu then correctly marks that order. Load-more after a sort change sends the new mSort, as it already does.

A test should open the menu in the default state and check that tv_time carries the main colour and the other two do not. It should tap tv_time and check that no getDiscussTopic call goes out and mCurrentPage keeps its value. It should tap tv_reply_quantity and check that exactly one request goes out for page 1 with "-replyCount" and the current search text. Finally it should reopen the menu and see the reply-count item marked. A unit check on the switch should confirm that each of the three constants maps to its own item id.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
 
 import java.util.Objects;
 
+import razerdp.basepopup.QuickPopup;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
@@ -72,10 +74,17 @@
     private int mCurrentPage = 1;
     private InterflowAdapter mAdapter;
     /**
-     * Sort key sent with every topic request. It starts as -dateCreated, the same value the
-     * popup's time item sets, and it is kept across reloads and searches.
-     */
-    private String mSort = "-dateCreated";
+     * Sort keys the popup can choose; each is sent to the server as is.
+     */
+    private static final String SORT_BY_TIME = "-dateCreated";
+    private static final String SORT_BY_FOUNDER = "-displayName";
+    private static final String SORT_BY_REPLY = "-replyCount";
+    /**
+     * Sort key sent with every topic request. It starts as SORT_BY_TIME, the same value the
+     * popup's time item sets, and it is kept across reloads and searches. The popup marks the
+     * item matching it as the active order.
+     */
+    private String mSort = SORT_BY_TIME;
     /**
      * Search text from mFilterEdit, empty until typed; load-more sends it too, so later pages stay
      * filtered.
@@ -315,33 +324,32 @@
 
     private void initPopupWindow() {
         // Builds a new sort menu anchored at iv_sort_order on each call. Each of its three items
-        // sets mSort and reloads from page 1; for example, the reply-count item sends -replyCount.
-        QuickPopupBuilder.with(mContext)
+        // goes through applySort, so only a change of order reloads from page 1; for example, the
+        // reply-count item sends -replyCount. The item for the order in effect is then marked.
+        QuickPopup sortPopup = QuickPopupBuilder.with(mContext)
                 .contentView(R.layout.mooc_ppw_sort)
                 .config(new QuickPopupConfig()
                         .gravity(Gravity.END | Gravity.BOTTOM)
                         .withClick(R.id.tv_time, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSort = "-dateCreated";
-                                setCurrentPage(PageType.loading);
+                                applySort(SORT_BY_TIME);
                             }
                         }, true)
                         .withClick(R.id.tv_founder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSort = "-displayName";
-                                setCurrentPage(PageType.loading);
+                                applySort(SORT_BY_FOUNDER);
                             }
                         }, true)
                         .withClick(R.id.tv_reply_quantity, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mSort = "-replyCount";
-                                setCurrentPage(PageType.loading);
+                                applySort(SORT_BY_REPLY);
                             }
                         }, true))
                 .show(R.id.iv_sort_order);
+        markActiveSort(sortPopup);
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
@@ -479,4 +487,42 @@
 
         return true;
     }
+
+    /**
+     * Switches to the given sort key and reloads from page 1 with the current search text.
+     * Picking the order already in effect does nothing; pull-to-refresh reloads in the same order.
+     */
+    private void applySort(String sort) {
+        if (sort.equals(mSort)) {
+            return;
+        }
+        mSort = sort;
+        setCurrentPage(PageType.loading);
+    }
+
+    /**
+     * Colours the sort item matching mSort with the main colour. The menu is built afresh each
+     * time, so the other items keep the layout's own colour.
+     */
+    private void markActiveSort(QuickPopup sortPopup) {
+        if (sortPopup == null) {
+            return;
+        }
+        int activeId;
+        switch (mSort) {
+            case SORT_BY_FOUNDER:
+                activeId = R.id.tv_founder;
+                break;
+            case SORT_BY_REPLY:
+                activeId = R.id.tv_reply_quantity;
+                break;
+            default:
+                activeId = R.id.tv_time;
+                break;
+        }
+        TextView activeItem = sortPopup.findViewById(activeId);
+        if (activeItem != null) {
+            activeItem.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        }
+    }
 }
